The tire rebate list leaves no trace when something goes wrong. A failed request only closes the dialog and the pull indicator, and the error code and message are thrown away. A reply with no body or no data section returns without a word. Nothing records which page was asked for, what the server answered, or whether the page counter was stepped back. The same class serves both the current-month tab and the cumulative tab, so even a trace would not say which tab it came from. Paging and loading problems should be traceable from the device log.

Right now the fragment has no logging at all. requestData builds a parameter map with the store id, a page size of 20 and the page number, plus the year and month in current-month mode. It posts the map and then relies on two callbacks. onRequestError calls DialogUtil.dismissProgressDialog, may step the currentPage field back, and closes the pull indicator. It discards errorCode and errorMsg completely. In onRequestSuccess, a null baseResult or a null data section makes the method close the indicator and return, and nothing records that either case happened. Seen from outside, a server failure and an empty body look the same: the spinner stops and nothing changes.

Paging is the other blind spot. currentPage and totalPage are fields that the pull-down handler, the pull-up handler, onResume, refreshData and both network callbacks all change. The guard `currentPage > totalPage` in requestData refuses a page and only shows a toast. If the server sends a low or zero totalPages, pull-ups get refused, and the log has nothing to explain why.

The host activity creates two instances of this class, one with isCurrent true and one with false, for the same store id. Any log line has to say which of the two it came from. Otherwise the lines from the two tabs interleave and cannot be told apart. So I want one small private helper, describeState, that renders the mode as "current" or "cumulative", the store id, and the currentPage and totalPage fields. Every message can then end with it. I also need a TAG constant. "TireRebateFragment" is 18 characters, under the platform's tag length limit. The only new import is android.util.Log, which is part of the platform the file already builds against.

I prefer this to scattering ad hoc string building into each message, for three reasons. It keeps the messages short. It guarantees that mode and paging state always appear together. And nothing outside the fragment changes. I am deliberately not adding toasts or new user-facing error handling. The task is to make behaviour traceable, not to change it, so every toast, every visibility change and every onRefreshComplete call stays exactly where it is.

The entry points come first. onResume, refreshData, onPullDownToRefresh and onPullUpToRefresh each get a debug line. In onResume and the pull-down handler I log before the reset, so the line shows the paging state being thrown away. In refreshData the line records the switch from the old mode to the new one before this.isCurrent is overwritten. In the pull-up handler it records the page being moved to. refreshData's opening line is shared with the constructor, so I anchor that spot on the method signature.

Inside requestData I log two things. The first is the refusal branch next to the "last page" toast. The second is the outgoing request, with the URL and the parameter map, placed after the URL is computed and before RequestManager is called. The map holds only the store id, page size, page number and possibly year and month, which is exactly what I want to check when a tab shows the wrong month or the wrong page. Take a pull-up with totalPage 3 and the field at 3. The handler moves the field to 4 and requestData(4) refuses it. Today the user sees the toast and the log is silent. With the change, the log shows that page 4 was requested past the last page, together with mode, store id, currentPage=4 and totalPage=3.

In the success callback, the two silent returns each get a warning that names the page and the state. After the total page count is stored, one debug line summarises the reply. It gives the number of records or notes that the list was missing, then the reported totalPages and the total amount shown in the header. A first-page reply with 20 records and totalPages 3 now reads as page 1 loaded 20 records with totalPages=3. Today that reply leaves no trace. The branch that shows the no-data panel for an empty first page also gets a debug line, because "why is this tab empty" is the most likely question someone will bring to the log.

Two conditions in the reply deserve warnings rather than debug lines. The first is a server that reports fewer pages than the page it just served, meaning totalPage ends up below the page parameter. An ordinary pull-up at the last page is refused anyway. But a reported count below the page just served means the server is inconsistent, and every pull-up after it will be refused. A warning names that directly.

The second is a reply that does not match the request that is current now. The callback compares the page parameter with the shared field only on the error path. On the success path it applies whatever arrives. Suppose the user pulls up to page 3, then pulls down before that reply lands. The field goes back to 1, but the page 3 reply still updates the header, totalPage and the adapter. I am not changing that behaviour here. That would be a fix and not diagnostics, and it needs its own thought about what a stale reply should do. But a warning when the parameter and TireRebateFragment.this.currentPage differ makes such overlaps visible. I add a comment there saying the reply is still applied, so nobody reads the warning as a guard.

The parameter shadows the field throughout the callbacks, so every place that means the field has to write TireRebateFragment.this.currentPage. describeState reads the fields directly, so inside the callbacks it shows the live state, while the explicit "page N" in each message comes from the parameter. Mixing them up would make the messages lie, so I keep that split on purpose.

The error path gets a warning with errorCode, errorMsg, the requested page and the state. Then it logs whether the rollback happened. If the failed page is later than the first and the field still equals it, the field is stepped back and I log the step. If the failed page is later than the first but the field has already moved on, no rollback happens, and I log that too, because that is the case that otherwise looks like lost paging. Take a pull-up for page 3 that fails while the field is 3. Today the field quietly drops to 2. Afterwards the log shows the warning with the code and message, then a line saying the page counter went from 3 back to 2. The comment above this block said the dialog and indicator are cleared on error. I extend it to mention that the failure is logged, so it stays accurate.

Warnings go through Log.w and routine flow through Log.d. No message contains anything beyond what the request already sends and what the server returns. The store id is already in every request, and nothing else sensitive passes through this fragment.

Callers see no difference. The constructor signature is untouched, refreshData keeps its signature, and the bound fields keep their names, so the generated view binders still match. Nothing that the server receives changes: same keys, same values, same page size.

For verification, a test with a stubbed RequestManager should check several things. A null baseResult and a null data section each produce a warning and still complete the refresh. An error on a later page rolls the counter back exactly as before and logs it. A request past totalPage still shows the toast and sends no request. The header text, colors and no-data visibility must come out identical to today for the same replies, which confirms the change is purely observational.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
     private int totalPage = 1;
     Unbinder unbinder;
 
+    // Both tabs of the host use this class for the same store, so every message carries the mode
+    // and store id to tell the current-month list apart from the cumulative one.
+    private static final String TAG = "TireRebateFragment";
+
+    /**
+     * Describes which list this instance shows and where its paging stands, for log messages.
+     * Reads the fields, not any shadowing parameter.
+     */
+    private String describeState() {
+        return "mode=" + (isCurrent ? "current" : "cumulative")
+                + " storeId=" + storeId
+                + " currentPage=" + currentPage
+                + " totalPage=" + totalPage;
+    }
+
     /**
      * Keeps the host activity, used as the context for inflation, resources and requests, along
      * with the store id and whether to show current-month or cumulative figures.
@@ -132,7 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, the list is reloaded from page 1.
+        // Every time the fragment resumes, the list is reloaded from page 1. The paging state
+        // being thrown away is logged first.
+        Log.d(TAG, "onResume, reloading from page 1, previous " + describeState());
         currentPage = 1;
         totalPage = 1;
         rebateAccountRecordDataList.clear();
@@ -144,6 +162,9 @@
      * the new mode.
      */
     public void refreshData(boolean isCurrent) {
+        Log.d(TAG, "refreshData switching mode "
+                + (this.isCurrent ? "current" : "cumulative") + " -> "
+                + (isCurrent ? "current" : "cumulative") + ", previous " + describeState());
         this.isCurrent = isCurrent;
         currentPage = 1;
         totalPage = 1;
@@ -159,6 +180,8 @@
         // 300 ms delay.
         if (currentPage > totalPage) {
             ToastUtil.showShort("已经是最后一页了");
+            Log.d(TAG, "page " + currentPage + " requested past the last page, not sending ("
+                    + describeState() + ")");
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,30 +208,55 @@
         params.put(BusinessTag.pageSize, "20");
         params.put(BusinessTag.currentPage, currentPage + "");
         String url = URLConstant.getRebateRecordUrl();
+        Log.d(TAG, "requesting page " + currentPage + " from " + url + " params=" + params
+                + " (" + describeState() + ")");
         RequestManager.newInstance().request(activity, url
         , RebateAccountRecordEntity.class, params, new RequestResultListener() {
             @Override
             public void onRequestSuccess(BaseEntity baseResult) {
                 DialogUtil.dismissProgressDialog();
                 if (baseResult == null) {
+                    Log.w(TAG, "page " + currentPage + " succeeded without a result body ("
+                            + describeState() + ")");
                     pullToRefreshListView.onRefreshComplete();
                     return;
                 }
                 RebateAccountRecordEntity rebateInfoEntity = (RebateAccountRecordEntity) baseResult;
                 RebateAccountRecordBaseData rebateInfoBaseData = rebateInfoEntity.data;
                 if (rebateInfoBaseData == null) {
+                    Log.w(TAG, "page " + currentPage + " succeeded without a data section ("
+                            + describeState() + ")");
                     pullToRefreshListView.onRefreshComplete();
                     return;
+                }
+                // A reply is not matched against the request that is current now, so a slow reply
+                // can land after a pull-down has already moved the list back to page 1. It is
+                // still applied; the warning only makes such overlaps visible.
+                if (TireRebateFragment.this.currentPage != currentPage) {
+                    Log.w(TAG, "reply for page " + currentPage + " arrived while the list is at page "
+                            + TireRebateFragment.this.currentPage + " (" + describeState() + ")");
                 }
                 setData(rebateInfoBaseData);
                 // The total page count is taken from each successful reply, and later pull-ups are
                 // checked against it.
                 totalPage = rebateInfoBaseData.getTotalPages();
                 List<RebateAccountRecordData> recodeList = rebateInfoBaseData.getRecodeList();
+                Log.d(TAG, "page " + currentPage + " loaded "
+                        + (recodeList == null ? "no record list" : recodeList.size() + " records")
+                        + ", totalPages=" + totalPage
+                        + ", totalAmount=" + rebateInfoBaseData.getTotalAmount()
+                        + " (" + describeState() + ")");
+                if (totalPage < currentPage) {
+                    Log.w(TAG, "server reported totalPages=" + totalPage
+                            + ", fewer than the page " + currentPage
+                            + " just served; further pull-ups will be refused");
+                }
                 if (recodeList == null || recodeList.isEmpty()) {
                     // An empty first page shows the no-data panel. An empty later page keeps it
                     // hidden, so the rows already shown stay visible.
                     if (currentPage == 1) {
+                        Log.d(TAG, "first page is empty, showing the no-data view ("
+                                + describeState() + ")");
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         noDataView.setVisibility(View.GONE);
@@ -224,14 +272,22 @@
 
             @Override
             public void onRequestError(String errorCode, String errorMsg) {
-                // On error the dialog and the pull indicator are cleared, and a failed later page
-                // steps the counter back so the next pull-up asks for it again.
+                // On error the failure is logged with its code and message, the dialog and the
+                // pull indicator are cleared, and a failed later page steps the counter back so
+                // the next pull-up asks for it again.
+                Log.w(TAG, "page " + currentPage + " failed, errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg + " (" + describeState() + ")");
                 DialogUtil.dismissProgressDialog();
                 // The parameter shadows the field, so the field is reached through
                 // TireRebateFragment.this. For example, if a pull-up for page 3 fails while the
                 // field is still 3, the field drops back to 2.
                 if (currentPage > 1 && TireRebateFragment.this.currentPage == currentPage) {
                     TireRebateFragment.this.currentPage = currentPage - 1;
+                    Log.d(TAG, "page counter stepped back from " + currentPage + " to "
+                            + TireRebateFragment.this.currentPage);
+                } else if (currentPage > 1) {
+                    Log.d(TAG, "page counter left at " + TireRebateFragment.this.currentPage
+                            + ", it moved on from failed page " + currentPage);
                 }
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -264,6 +320,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-down, reloading from page 1, previous " + describeState());
         currentPage = 1;
         totalPage = 1;
         rebateAccountRecordDataList.clear();
@@ -272,6 +329,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-up, moving to page " + (currentPage + 1) + " (" + describeState() + ")");
         currentPage += 1;
         requestData(currentPage);
     }
